The invitation reward record list builds its sentence in two almost identical blocks. Records that report a friend's upgrade and records that report a successful invitation each carry their own copy of the blue, clickable friend-name span that opens the friend's home page. Any change to how the name looks or where it leads has to be made twice and can easily drift between the two record kinds. The rendering should be reworked so both kinds share one definition of the friend link. The visible texts, colours and click behaviour must stay exactly as they are today.

Today `fillData` branches on whether `model.getType()` equals "10". Each branch starts its own `SpanUtils.with(textView)` chain and appends a prefix and the friend's name. Each then attaches an anonymous `ClickableSpan` with the same two overrides: `onClick` packs the uid into a fresh Bundle under "uid" and starts `MerchantHomePageActivity`, and `updateDrawState` paints the text in `R.color.alivc_blue`. After that each branch appends its own tail and ends with the bean count, "金豆" and `create()`. Apart from the fixed strings, the two branches differ only in whether the group title and ",您获得奖励" appear.

That shape is the weakness. The friend link is the one shared behaviour in this row, yet it exists as two anonymous classes that have to be kept in step by hand. Someone adding an underline, changing the target screen or adding another extra would very likely change one branch and miss the other. The "10" type code is also a bare literal in the middle of the method, explained only by the comment at the top of the file.

I will turn the link into a single private inner class, `FriendNameClickSpan`, which takes the uid in its constructor. Its `onClick` and `updateDrawState` are the current bodies, moved unchanged, and the comment about the fresh Bundle moves with them. It stays a non-static inner class so it can keep reading the colour through `mContext` exactly as now. That way no new field or constructor change is needed, and the colour lookup still happens at draw time as it does today.

I considered keeping two chains and only sharing the span instance. I will go further and build one chain: the prefix is chosen by the type, the name and the shared span are appended once, then only the middle part branches, and the bean count, "金豆" and `create()` close the chain once for both kinds. This places every piece common to both record kinds in exactly one spot, so the only code left inside the branch is what really differs. I will not add a separate formatting helper per type. With only two kinds, a small if/else on a `friendUpgrade` flag reads better.

The literal "10" becomes a private constant with a short comment that it marks the friend-upgrade record. It is private, so no other code can rely on it, and the adapter's public surface stays the same. The constructor with a `Context` is unchanged, which matters because the invite friends screen builds the adapter with `new InviteFriendsRewardRecordAdapter(this)`.

I want to be careful not to change behaviour. The check stays `model.getType().equals(...)`, so a null type still throws and the existing comment above it remains true. Any other value, including an empty one, still takes the invitation branch. The order of appends and where the click span applies are the same: `setClickSpan` still follows directly after appending the name, so only the name is clickable and blue. The date still goes to `tv_data_award_record_item` through the unchanged `helper.setText` line.

One subtle difference is worth noting. The anonymous spans read `model.getUid()` when the user taps, while the new span takes the uid when the row is bound. In a list adapter the span is rebuilt on every bind, and the bean is probably not mutated after it is loaded, so the value seen at tap time is the same in practice. If anything, capturing the value at bind time ties the link more clearly to what the row shows.

For concrete values, take a record with type "10", name "abc", grouptitle "VIP" and bean_num "5". The current code produces "邀请的好友abc升级到VIP,您获得奖励5金豆" with "abc" blue and clickable, and the new single chain produces the same text with the same span. A record with type "3" and the same name and beans produces "成功邀请好友abc抽奖获得5金豆" both before and after. In both cases, tapping "abc" starts the home page with a Bundle holding "uid" set to the record's uid.

A test should bind a "10" record and a non-"10" record and assert the full text of `tv_explain_award_record_item` for each. It should also check that exactly one `ClickableSpan` covers precisely the name's characters, and that invoking its `onClick` starts `MerchantHomePageActivity` with the uid extra. A record with an empty type should still render the invitation sentence, and a null type should still throw, which pins down that the branching condition is unchanged.

@@ -31,6 +31,11 @@
 
 public class InviteFriendsRewardRecordAdapter extends BGAAdapterViewAdapter<InviteRewardBean.DataBean> {
 
+    /**
+     * 好友升级到群组头衔的奖励记录类型,其余类型均为成功邀请的抽奖奖励
+     */
+    private static final String TYPE_FRIEND_UPGRADE = "10";
+
     public InviteFriendsRewardRecordAdapter(Context context) {
         super(context, R.layout.item_award_record);
     }
@@ -40,37 +45,42 @@
         TextView textView = helper.getTextView(R.id.tv_explain_award_record_item);
         // equals is called on getType(), so a null type throws. Any other value, including an
         // empty one, takes the invitation branch.
-        if (model.getType().equals("10")) {
-            SpanUtils.with(textView).append("邀请的好友").append(model.getName()).setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A fresh Bundle on each click carries only the uid string, under the key
-                    // "uid".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", model.getUid());
-                    ActivityUtils.startActivity(bundle, MerchantHomePageActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.alivc_blue));
-                }
-            }).append("升级到").append(model.getGrouptitle()).append(",您获得奖励").append(model.getBean_num()).append("金豆").create();
+        boolean friendUpgrade = model.getType().equals(TYPE_FRIEND_UPGRADE);
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append(friendUpgrade ? "邀请的好友" : "成功邀请好友")
+                .append(model.getName()).setClickSpan(new FriendNameClickSpan(model.getUid()));
+        if (friendUpgrade) {
+            spanUtils.append("升级到").append(model.getGrouptitle()).append(",您获得奖励");
         } else {
-            SpanUtils.with(textView).append("成功邀请好友").append(model.getName()).setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", model.getUid());
-                    ActivityUtils.startActivity(bundle, MerchantHomePageActivity.class);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.alivc_blue));
-                }
-            }).append("抽奖获得").append(model.getBean_num()).append("金豆").create();
+            spanUtils.append("抽奖获得");
         }
+        spanUtils.append(model.getBean_num()).append("金豆").create();
         helper.setText(R.id.tv_data_award_record_item, model.getDateline());
     }
+
+    /**
+     * 好友昵称点击跳转到其主页
+     */
+    private class FriendNameClickSpan extends ClickableSpan {
+
+        private final String mUid;
+
+        FriendNameClickSpan(String uid) {
+            mUid = uid;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A fresh Bundle on each click carries only the uid string, under the key
+            // "uid".
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", mUid);
+            ActivityUtils.startActivity(bundle, MerchantHomePageActivity.class);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(mContext, R.color.alivc_blue));
+        }
+    }
 }
